Playing a title in a chosen audio language needs two requests today: the dubs list, then the streams of the matching dub. Every caller has to chain them, match the language name itself, and decide what happens when no dub matches or a dub has no stream for the episode. The API should offer one asynchronous call that takes a title id, a language name, a season and an episode. It should deliver that version's streams and subtitles, or the original's when needed, and say which dub they belong to. Streams also lack a blocking fetch like the other lookups have.

The client splits audio versions and streams into two endpoints. getDubs asks "api/dubs" for a title and hands back a list of DubInfo, each with a subjectId, a languageName and an isOriginal flag. getStreams asks "api/streams" for one subjectId, season and episode. Nothing ties them together. Nothing even says that DubInfo.subjectId is the id getStreams expects. A screen that wants English audio must call getDubs, search the list in its own callback, then call getStreams from inside that callback. That puts a second hop through the pool and a second error path in every caller.

The matching is where callers will drift apart. The names come from the backend as free text. One caller compares with equals, another ignores case, a third forgets that "English (US)" should satisfy a request for "English". The fallbacks are also left to each caller. If no dub matches, there has to be a rule, and if the matched dub has nothing for the episode, there has to be another. Both rules follow directly from the data this class already models, so they belong here and not in every fragment.

I want one public operation, getStreamsInLanguage, taking the title id, the wanted language, a season and an episode. It queues a single task on the existing four-thread executor, the same way the other calls do. Its blocking body, fetchStreamsInLanguage, does the work on the calling thread, matching the fetchDetails, fetchDubs and fetchSeasons pattern that DispatchRunnable2 already calls directly. Inside one task it fetches the dubs, chooses one, and fetches that dub's streams. If that stream list is empty it fetches the original's. Then exactly one callback method runs.

The result needs a new callback type, because StreamsCallback.onResult only carries the two lists. The caller has to know whether it got the dub it asked for or the original, for example to label the player or to tell the user their language is unavailable. So DubStreamsCallback passes the chosen DubInfo alongside the streams and subtitles. I considered reusing StreamsCallback and letting callers infer the language from the stream URLs, but nothing in MovieBoxStream names a language, so that inference is impossible.

The choice itself lives in pickDub. It normalises both names with trim and toLowerCase(Locale.ROOT), so the comparison does not shift with the device's locale; that needs the java.util.Locale import. An exact match returns at once. Otherwise the first dub whose name starts with the wanted one is remembered and returned after the loop. An exact match therefore beats a prefix match even if the prefix match comes first in the list. A null or blank language returns null, as does no match at all. Dubs with a null subjectId or languageName are skipped, since Gson leaves missing keys null and such a dub cannot be fetched or compared.

The fallback target comes from originalOf. It returns the first dub flagged isOriginal that has a subjectId. If the list has none, or the reply had no "dubs" key at all, it builds a DubInfo standing for the title itself, with subjectId set to the id the caller passed and isOriginal true. Using the title id there matches how callers probably fetch streams today, passing the same movie id to getStreams. The caller always receives a non-null dub; its languageName is null in this synthetic case, and also when the listed original has none.

Take a worked example. The dubs reply lists {subjectId "a1", languageName "English (US)", isOriginal false} and {subjectId "a0", languageName "Korean", isOriginal true}. The call asks for language "english", season 1, episode 3. Today this needs caller code, and a plain equals finds nothing. Under the new lines, "english (us)" is not equal to "english" but starts with it, so pickDub picks a1. Streams are requested for id a1, season 1, episode 3. If that list is non-empty, the callback gets a1 with those lists. If it is empty or missing, a second request for a0 runs and the callback gets a0 with a0's lists. Asking for "French" instead matches nothing, so a0 is used from the start and only one streams request is made.

The second streams request happens only when the chosen dub is not the original object and its subjectId differs from the original's. That avoids asking for the same id twice. It also avoids a null dereference: when dub is not original, it came from pickDub, which never returns a dub without a subjectId. If the first reply body is empty, Gson returns null. I treat that like an empty stream list for the fallback test. Any reply still null after the fallback becomes an empty StreamsReply, whose lists are null, so the callback is never handed a null reply to dereference.

All requests and the choice sit inside one try. Any IOException from get, such as the "HTTP 404 for" message for a failed status, goes to onError, as does a malformed baseUrl failing in url(). onResult is called after the try, as in fetchDetails. An exception thrown by the caller's onResult is therefore not turned into a call to onError, and both callback methods never run for one request.

To share the request building, I pull the "api/streams" URL and parse into requestStreams, and the "api/dubs" one into requestDubs. Both return the reply object itself, not its list. getStreams becomes a one-line executor call to a new public fetchStreams, which holds the old body. Because the task still builds the URL when it runs, baseUrl is still read at run time. fetchStreams keeps the old split: only the request sits in the try, and reply.streams and reply.subtitles are read after it. fetchDubs keeps the same split with requestDubs, reading reply.dubs after the try. An empty body for these two old calls therefore behaves exactly as it does now, and their callers see no difference.

I also document the DubInfo fields, because the whole feature rests on subjectId being a streams id. The class comment and the header comment also say that the language call chains two requests in one task and names the dub it used. The header's statement that the fetch* methods do their work on the calling thread now also covers fetchStreams and fetchStreamsInLanguage, which fits.

Some behaviour is deliberately not attempted. A dub whose season numbering differs from the original's is not remapped; the same season and episode are asked of both. The seasons endpoint is not consulted. That keeps the call to at most three requests and leaves the seasons call unchanged.

A test should check several things with a fake server. An exact name beats an earlier prefix name. Case and surrounding spaces are ignored. A blank language goes straight to the original. A missing "dubs" key falls back to the title id. An empty streams list for the dub triggers exactly one more request, for the original's id, while a non-empty one does not. A 404 on the dubs request reaches onError with no onResult. It should also check that getStreams still sends id, season and episode as before.

@@ -4,7 +4,9 @@
  * OkHttpClient from RetrofitClient. Each public call queues a task on a shared four-thread pool.
  * The task builds an HttpUrl from baseUrl, get performs the blocking request, and Gson parses the
  * body into a reply class. Exactly one callback method then gets the result or the exception. The
- * fetch* methods and searchAsync do the same work on the calling thread.
+ * fetch* methods and searchAsync do the same work on the calling thread. getStreamsInLanguage
+ * chains two requests, dubs then streams, inside a single task; its callback also names the dub
+ * whose streams it delivers.
  */
 package kim.nested.recyclerview.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,10 @@
  *
  * <p>The backend's address is the string resource {@code api_base_url}, read by {@link #init};
  * {@link #setBaseUrl} overrides it at run time.
+ *
+ * <p>{@link #getStreamsInLanguage} finds the version of a title in a given audio language and
+ * fetches its streams in one call, falling back to the original version when that language is
+ * missing or has nothing for the episode.
  */
 public class MovieBoxApi {
 
@@ -119,8 +126,11 @@
     }
 
     public static class DubInfo {
+        /** The id to pass to getStreams for this version's video. */
         public String subjectId;
+        /** The audio language as the backend names it, for example "English". */
         public String languageName;
+        /** True for the version in the title's own language. */
         public boolean isOriginal;
     }
 
@@ -150,6 +160,16 @@
 
     public interface StreamsCallback {
         void onResult(List<MovieBoxStream> streams, List<MovieBoxSubtitle> subtitles);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Result of {@link #getStreamsInLanguage}: the dub whose streams were fetched comes with them, so
+     * the caller can tell whether the asked language was found or the original was used instead.
+     */
+    public interface DubStreamsCallback {
+        void onResult(DubInfo dub, List<MovieBoxStream> streams, List<MovieBoxSubtitle> subtitles);
 
         void onError(Exception e);
     }
@@ -284,7 +304,7 @@
     public static void fetchDubs(String id, DubsCallback callback) {
         DubsReply reply;
         try {
-            reply = get(url("api/dubs").addQueryParameter("id", id), DubsReply.class);
+            reply = requestDubs(id);
         } catch (Exception e) {
             callback.onError(e);
             return;
@@ -310,19 +330,65 @@
 
     /** Films ask with season and episode 0. */
     public static void getStreams(String subjectId, int season, int episode, StreamsCallback callback) {
+        executor.execute(() -> fetchStreams(subjectId, season, episode, callback));
+    }
+
+    /** Blocking body of {@link #getStreams}. */
+    public static void fetchStreams(String subjectId, int season, int episode, StreamsCallback callback) {
         // One request fills both lists, and both reach the callback together.
-        executor.execute(() -> {
-            StreamsReply reply;
-            try {
-                reply = get(url("api/streams").addQueryParameter("id", subjectId)
-                        .addQueryParameter("season", String.valueOf(season))
-                        .addQueryParameter("episode", String.valueOf(episode)), StreamsReply.class);
-            } catch (Exception e) {
-                callback.onError(e);
-                return;
-            }
-            callback.onResult(reply.streams, reply.subtitles);
-        });
+        StreamsReply reply;
+        try {
+            reply = requestStreams(subjectId, season, episode);
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        callback.onResult(reply.streams, reply.subtitles);
+    }
+
+    /**
+     * Streams of the title's version in the given audio language, found by its name as the dubs
+     * list gives it, for example "English". Names are compared without regard to case, and a name
+     * that only begins with the asked one also counts. When no dub matches, or the matching dub has
+     * no streams for this episode, the original version is used. Films ask with season and
+     * episode 0.
+     */
+    public static void getStreamsInLanguage(String id, String language, int season, int episode,
+                                            DubStreamsCallback callback) {
+        executor.execute(() -> fetchStreamsInLanguage(id, language, season, episode, callback));
+    }
+
+    /** Blocking body of {@link #getStreamsInLanguage}. */
+    public static void fetchStreamsInLanguage(String id, String language, int season, int episode,
+                                              DubStreamsCallback callback) {
+        DubInfo dub;
+        StreamsReply reply;
+        try {
+            DubsReply dubsReply = requestDubs(id);
+            List<DubInfo> dubs = dubsReply == null ? null : dubsReply.dubs;
+            DubInfo original = originalOf(id, dubs);
+            dub = pickDub(dubs, language);
+            if (dub == null) {
+                dub = original;
+            }
+            reply = requestStreams(dub.subjectId, season, episode);
+            // A dub may lag behind the original: when it has no stream for this episode, the
+            // original's streams are fetched instead. A dub other than the original always has a
+            // subjectId, because pickDub skips those without one.
+            if ((reply == null || isEmpty(reply.streams)) && dub != original
+                    && !dub.subjectId.equals(original.subjectId)) {
+                dub = original;
+                reply = requestStreams(original.subjectId, season, episode);
+            }
+            // An empty body parses to null; it reaches the callback as two null lists.
+            if (reply == null) {
+                reply = new StreamsReply();
+            }
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        callback.onResult(dub, reply.streams, reply.subtitles);
     }
 
     private static void fetchList(HttpUrl.Builder url, SearchCallback callback) {
@@ -334,12 +400,77 @@
             return;
         }
         callback.onResult(reply.items);
+    }
+
+    /**
+     * The dub whose languageName equals language, ignoring case; failing that, the first whose name
+     * begins with it, so "English" finds "English (US)". Null when language is null or blank, or
+     * when nothing matches. Dubs without a subjectId cannot be fetched and are skipped.
+     */
+    private static DubInfo pickDub(List<DubInfo> dubs, String language) {
+        if (dubs == null || language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = normalize(language);
+        DubInfo prefixMatch = null;
+        for (DubInfo dub : dubs) {
+            if (dub == null || dub.subjectId == null || dub.languageName == null) {
+                continue;
+            }
+            String name = normalize(dub.languageName);
+            if (name.equals(wanted)) {
+                return dub;
+            }
+            if (prefixMatch == null && name.startsWith(wanted)) {
+                prefixMatch = dub;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * The dub marked original, or, when the list has none (or is null), one standing for the title
+     * id itself, with no languageName.
+     */
+    private static DubInfo originalOf(String id, List<DubInfo> dubs) {
+        if (dubs != null) {
+            for (DubInfo dub : dubs) {
+                if (dub != null && dub.isOriginal && dub.subjectId != null) {
+                    return dub;
+                }
+            }
+        }
+        DubInfo self = new DubInfo();
+        self.subjectId = id;
+        self.isOriginal = true;
+        return self;
+    }
+
+    private static String normalize(String languageName) {
+        // Locale.ROOT keeps the lowering the same on every device, whatever its language.
+        return languageName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private static HttpUrl.Builder url(String path) {
         // addPathSegments splits "api/list" at the slash and appends both segments after any path
         // the base URL already has.
         return HttpUrl.get(baseUrl).newBuilder().addPathSegments(path);
+    }
+
+    /** The parsed dubs reply of a title; null when the body is empty. */
+    private static DubsReply requestDubs(String id) throws IOException {
+        return get(url("api/dubs").addQueryParameter("id", id), DubsReply.class);
+    }
+
+    /** The parsed streams reply of one subject and episode; null when the body is empty. */
+    private static StreamsReply requestStreams(String subjectId, int season, int episode) throws IOException {
+        return get(url("api/streams").addQueryParameter("id", subjectId)
+                .addQueryParameter("season", String.valueOf(season))
+                .addQueryParameter("episode", String.valueOf(episode)), StreamsReply.class);
     }
 
     private static <T> T get(HttpUrl.Builder url, Class<T> type) throws IOException {
